Give callers control of the room's event stream. Today the stream starts only as part of asking for a room token, and it ends only when another room token is obtained. An app that has left the visit therefore keeps receiving events, and an app that has renewed its token cannot move the stream to the new one without requesting a fresh room token. Callers should be able to stop the stream at any time, and to start it again with the room token already stored, learning when no token is available. Requesting a room token must behave as it does now.

The event stream lives in the private field serverSentEvent, and its comment is frank about the limit: requestToken opens the stream, and the only thing in the class that closes it is the next requestToken call. Since the field is private, no outside code can reach the stream to close it. Its lifetime is tied to an operation whose real purpose is to obtain a room token.

That hurts in two situations. The first is the end of a visit. leaveConference sends its request with the caller's registration token and, as its comment says, reads none of the stored state, so the stream is untouched by it. Unless the server or the network ends the connection, the listener can go on receiving events for a room the user has left.

The second is token renewal. The events address is built once, with the token as a query parameter, and the present comment points out that the stream keeps that token even if _pexipToken changes later. refreshToken does not write its response to _pexipToken; the caller has to store it, and RefreshTokenService does exactly that by assigning value.token. From then on, the room calls use the new token while the stream is still the one opened with the old one.

Take a concrete sequence. requestToken succeeds with token A, so the stream is opened with an address ending in /events?token=A. The token is renewed and _pexipToken becomes B. Under the present lines the stream stays on A, and the only way to replace it is to call requestToken, which asks for yet another room token, say C, and overwrites B. Under the new lines, openEventStream with the same room and a listener closes the stream for A and opens one ending in /events?token=B, while _pexipToken stays B.

So I want two public operations, openEventStream and closeEventStream. Both requestToken and openEventStream need the same steps: build the address, build the Request, close the earlier stream, open the new one. I move those steps into a private startEventStream instead of copying them, because two copies of that address would be easy to let drift apart. requestToken still stores the token first, then starts the stream, then calls onSuccess, so the order a callback sees is the same.

The helper takes its token as String? on purpose. The value from requestTokenResponse goes into a nullable field, and today it is concatenated into the address without any check. Declaring the parameter nullable keeps requestToken's handling of that value exactly as it is, whatever the declared type of the response property. openEventStream is stricter, because it has no successful token response behind it and must decide for itself whether a token exists.

When _pexipToken is null, openEventStream logs an error, returns false and does nothing else. makeCall, sendNewCandidate and doAck do nothing in the same situation, which leaves the caller guessing, and I do not want to repeat that in a new method. A Boolean is enough here, since there is no network response to hand back and a ResponseCallback would suggest one. The check comes before anything is closed, so a call without a token does not cost the caller a stream that is still running.

I considered having refreshToken reopen the stream by itself. That would change what existing callers get from a refresh, and it would happen at the wrong moment, because refreshToken does not store the new token. It would also need the listener, which this class does not keep. Closing the stream inside leaveConference has a similar problem: a caller may still want the last events while the leave request is in progress. Leaving both decisions to the caller keeps every current call as it is.

I also considered remembering the room and listener from requestToken, so that reopening would need no arguments. The object is process-wide, and a listener held by it could keep a screen alive long after the visit is over. Passing both arguments on each call is a small burden for the caller, and it also allows a different listener after a reconnect.

A public close brings a threading question that matters more now than before. Opening from requestToken happens after a task's makeRequest on the calling thread, so probably on a background thread, whereas closing may well come from the main thread. Without coordination, closeEventStream could read the old reference while the other thread is assigning the new one, and then clear the field without closing the new stream, which nobody could close afterwards. I therefore guard closing and replacing with one private lock object. The Request is built before the lock is taken, so an address that fails to parse still throws before the earlier stream is closed, as it does today.

The lock does not settle every ordering. If closeEventStream runs while requestToken is still waiting for its token, the stream opens once the token arrives, because at the moment of closing there was nothing to cancel. That matches a literal reading of the two calls, and a caller who leaves during setup has to close again after requestToken finishes. Trying to remember a pending close would make the next legitimate open ambiguous, so I leave that out.

closeEventStream takes the reference, clears the field, closes the stream if there was one, and returns whether it held one. With a stream open, the first call returns true and a second call returns false without touching anything. The result describes the reference held by this class, not the health of the connection: a stream that the server has already dropped still counts as held until it is replaced or closed. It leaves _pexipToken alone, which is what makes close followed by openEventStream a workable pause and resume.

A true result from openEventStream needs similar care. newServerSentEvent returns without waiting for any event, which the present comment already notes for onSuccess, so true means only that the stream was started. Whether it connects is something the listener has to report, and the comment on the method says so. Several comments also need to follow the new behaviour: the one on serverSentEvent becomes false as written, the one on _pexipToken should mention the new reader, and those on refreshToken and leaveConference are the natural places to point to the new calls.

Tests should pin down that openEventStream returns false with no token and keeps an existing stream open, that after _pexipToken changes from A to B the newly opened address carries B and the earlier stream is closed, and that closeEventStream returns true once and then false. One more should confirm that requestToken still opens its stream before onSuccess. OkSse is constructed directly inside the helper, so these tests probably need a local mock server that records request paths. TasksRepository, which forwards many of the other calls, probably wants matching methods later, but nothing there has to change for this to work.

@@ -3,7 +3,8 @@
  * share and turns each task result into a callback. A caller gets the object through getInstance
  * and sets companion fields such as vvConferenceToken. It then calls setUpConferenceRequest, which
  * stores the appointment response, and requestToken, which stores a room token and opens a
- * server-sent event stream. makeCall, sendNewCandidate, doAck and sendChatMessage need that room
+ * server-sent event stream. closeEventStream ends that stream, and openEventStream opens it again
+ * with the stored room token. makeCall, sendNewCandidate, doAck and sendChatMessage need that room
  * token, while conferenceManagerCall, getParticipantsRequest and sendChatMessage read the stored
  * appointment response. Most methods run a task's makeRequest on the calling thread and route
  * ApiResultSuccess to onSuccess and ServiceError or Failure to onFailure.
@@ -98,14 +99,19 @@
     private var memberIdentityTask: MemberIdentityTask? = null
 
     /**
-     * Opened by requestToken with the caller's listener; the only place in this class that closes
-     * it is the next requestToken call.
+     * Opened by requestToken or openEventStream with the caller's listener. Either one closes the
+     * stream held here before it opens another; closeEventStream closes it and clears the field.
      */
     private var serverSentEvent: ServerSentEvent? = null
+    /**
+     * Held while serverSentEvent is closed or replaced, because closeEventStream may run on a
+     * different thread from the one that is opening a stream.
+     */
+    private val eventStreamLock = Any()
     /**
      * Room token from the last successful requestToken. It is public and writable, so outside code
      * can also replace it; makeCall, sendNewCandidate and doAck read it directly and do nothing
-     * while it is null.
+     * while it is null. openEventStream also reads it, and returns false while it is null.
      */
     var _pexipToken: String? = null
     val pexipToken: String?
@@ -186,18 +192,9 @@
             // The token is stored before the stream opens and before onSuccess, so the callback,
             // and any listener event that reads pexipToken, sees the new value.
             _pexipToken = requestTokenResponse.token
-            // The events address has a fixed https prefix and the new token as a query parameter,
-            // so the stream keeps the token it was opened with even if _pexipToken changes later.
-            val serverSentEventURL =
-                "https://" + room.pexipNode + "/api/client/v2/conferences/" + room.alias + "/events?token=" + token
-            val request =
-                Request.Builder().url(serverSentEventURL).build()
-            // Closes any earlier stream and replaces the reference. Only the newest stream is kept in this
-            // field.
-            serverSentEvent?.close()
-            // onSuccess below runs as soon as newServerSentEvent returns, without waiting for any
+            // onSuccess below runs as soon as startEventStream returns, without waiting for any
             // event on the stream.
-            serverSentEvent = OkSse().newServerSentEvent(request, mServerSentEventListener)
+            startEventStream(room, token, mServerSentEventListener)
             callback.onSuccess(requestTokenResponse)
         } else if (tokenTaskResult is ApiResult.ServiceError) {
             callback.onFailure(tokenTaskResult)
@@ -212,7 +209,8 @@
     /**
      * Sends the given token to be renewed and passes the response to the callback. The response is
      * not written to _pexipToken, so makeCall and the other room calls keep using the old value
-     * unless the caller replaces it.
+     * unless the caller replaces it. An open event stream also keeps its old token; once the
+     * caller has stored the new one, openEventStream moves the stream to it.
      */
     fun refreshToken(room: Room, token: String, callback: ResponseCallback<RefreshTokenResponse>) {
         Logger2.info({ "refreshing token" })
@@ -228,6 +226,57 @@
         }
     }
 
+
+    /**
+     * Opens the event stream for the room with the token now in _pexipToken, without asking for a
+     * new room token. Any earlier stream is closed first, so this also moves the stream to a
+     * refreshed token. The listener is needed on each call because this class does not keep it.
+     * Returns false, and leaves any earlier stream open, if no room token is stored. True means
+     * only that the stream was started; the listener has to report whether it connects.
+     */
+    fun openEventStream(room: Room, listener: ServerSentEvent.Listener): Boolean {
+        val token = _pexipToken
+        if (token == null) {
+            Logger2.error({ "Event stream not opened, pexip token is null" })
+            return false
+        }
+        startEventStream(room, token, listener)
+        return true
+    }
+
+    /**
+     * Closes the event stream and keeps the room token, so openEventStream can start the stream
+     * again later. Returns true if a stream was held, even one whose connection had already
+     * dropped, and false if there was nothing to close. A requestToken call that is still waiting
+     * for its token opens its stream afterwards all the same.
+     */
+    fun closeEventStream(): Boolean {
+        return synchronized(eventStreamLock) {
+            val heldStream = serverSentEvent
+            serverSentEvent = null
+            heldStream?.close()
+            heldStream != null
+        }
+    }
+
+    /**
+     * Shared by requestToken and openEventStream. The token is nullable so that requestToken can
+     * pass on the response value as it came.
+     */
+    private fun startEventStream(room: Room, token: String?, listener: ServerSentEvent.Listener) {
+        // The events address has a fixed https prefix and the token as a query parameter, so the
+        // stream keeps the token it was opened with even if _pexipToken changes later.
+        val serverSentEventURL =
+            "https://" + room.pexipNode + "/api/client/v2/conferences/" + room.alias + "/events?token=" + token
+        val request =
+            Request.Builder().url(serverSentEventURL).build()
+        synchronized(eventStreamLock) {
+            // Closes any earlier stream and replaces the reference. Only the newest stream is kept
+            // in this field.
+            serverSentEvent?.close()
+            serverSentEvent = OkSse().newServerSentEvent(request, listener)
+        }
+    }
 
     /**
      * Runs HelpTask against the given address and passes on the response; a null success response
@@ -389,7 +438,8 @@
 
     /**
      * Sends the leave request with the caller's registration token. It reads none of the stored
-     * state, so it does not depend on requestToken or setUpConferenceRequest.
+     * state, so it does not depend on requestToken or setUpConferenceRequest. It does not close
+     * the event stream either; a caller that is done with the room calls closeEventStream.
      */
     fun leaveConference(
         leaveConferenceRequestModel: LeaveConferenceRequestModel,
